The virus encyclopedia table is written out as eighteen almost identical registration lines. Each one repeats the id three or four times, along with the icon name, the cost and the coin flag. Changing the cost curve, the icon or the number of entries means editing every line by hand, and it is easy to miss one or mistype a value. I want the table to follow its pattern in one place: sequential ids, padded labels, a capped cost and a coin flag for single-digit ids. Every entry, including the trailing spaces and the costs, must stay exactly as it is today.

Today the static initializer registers each entry with its own `entries.put(n, create(n, ...))` line. Every line follows the same scheme. The name is "Virus " plus the number, the info is "infor virus " plus the number, and the tip is "tip virus " plus the number. The icon is always "pedia_ic_virus". The cost is five times the id until it reaches 60. The last argument is true for ids 1 to 9 and false from 10 on. Nothing in the eighteen lines breaks that scheme. All the same, a reader has to scan every line to confirm it, and anyone extending the table has to copy a line and change four or five values in step.

The awkward part is that the rules exist only implicitly. The cost rule is described in the Javadoc on `unlockCost`, and the trailing-space rule in the comment inside the static block. Neither is expressed in code, so the comments and the data can drift apart without anything noticing.

I will replace the eighteen lines with a loop from 1 to a named entry count. Two small private helpers carry the rules. One turns the id into its two-character label, adding a trailing space for ids below 10. The other computes the cost as `Math.min(COST_STEP * id, MAX_UNLOCK_COST)`. The icon name becomes a private constant. The coin flag is passed as `id < 10`, which matches the true/false split in the current lines exactly.

I also considered a different approach: keep the literal table but pull the repeated icon string into a constant. That only removes one of the five duplicated values per line. It also leaves the cost curve and the padding rule as hand-typed data. Another option is `String.format("%-2d", id)`, which pads just as well. I prefer an explicit conditional in a named helper, because it states the single-digit rule the existing comment talks about, and `String.format` is not used anywhere else in this class. All new members are private, so nothing outside the class sees a new name.

Two examples show the values stay the same. For id 7, the current line gives "Virus 7 ", "infor virus 7 ", "tip virus 7 ", cost 35 and flag true. The loop gives a label of "7 ", so the same three strings result, with cost min(35, 60) = 35 and flag 7 < 10, which is true. For id 13, the current line gives "Virus 13", cost 60 and flag false. The loop gives label "13", cost min(65, 60) = 60 and flag false. The edges also check out. Id 12 yields exactly 60, and id 10 is the first id with no space and a false flag, as in the current lines.

The keys stay 1 to 18 because the loop runs `id <= ENTRY_COUNT` with the count set to 18. `entries.size` is therefore still 18. Callers that loop `for i = 1; i <= entries.size` and call `entries.get(i)` still find every entry and get no nulls. Insertion order changes nothing in an `IntMap`, and in any case the loop inserts in the same ascending order. The Javadoc on `entries` ("keys 1 to 18 only") and on `unlockCost` remain true. I keep the comment about trailing spaces above the loop, because the padding helper now implements what it describes. The public `create` method keeps its signature, including the `currencyIsCoin` parameter it currently ignores. It may have callers elsewhere, and changing what it stores is outside this cleanup.

The new constants are compile-time constants declared above the static block, so the static block can use them. `entries` itself is initialized before the static block runs, exactly as now.

A test should iterate ids 1 to 18 and assert each field against the literal values the old table held, paying particular attention to the trailing space on ids 1 to 9, the cost at 12 and 13, and the null result for 0 and 19. The `currencyIsCoin` value is not stored on the entry, so the test cannot observe it. It is preserved only at the call into `create`.

@@ -27,28 +27,20 @@
      */
     public static IntMap<VirusEntry> entries = new IntMap<>();
 
+    private static final int ENTRY_COUNT = 18;
+    private static final int COST_STEP = 5;
+    private static final int MAX_UNLOCK_COST = 60;
+    private static final String ICON_NAME = "pedia_ic_virus";
+
     static {
         // The name, info and tip strings for ids 1 to 9 end in a trailing space, so "Virus 1 " has
         // the same eight characters as "Virus 10". Code that compares or trims these strings must
         // allow for the space.
-        entries.put(1, create(1, "Virus 1 ", "infor virus 1 ", "tip virus 1 ", "pedia_ic_virus", 5, true));
-        entries.put(2, create(2, "Virus 2 ", "infor virus 2 ", "tip virus 2 ", "pedia_ic_virus", 10, true));
-        entries.put(3, create(3, "Virus 3 ", "infor virus 3 ", "tip virus 3 ", "pedia_ic_virus", 15, true));
-        entries.put(4, create(4, "Virus 4 ", "infor virus 4 ", "tip virus 4 ", "pedia_ic_virus", 20, true));
-        entries.put(5, create(5, "Virus 5 ", "infor virus 5 ", "tip virus 5 ", "pedia_ic_virus", 25, true));
-        entries.put(6, create(6, "Virus 6 ", "infor virus 6 ", "tip virus 6 ", "pedia_ic_virus", 30, true));
-        entries.put(7, create(7, "Virus 7 ", "infor virus 7 ", "tip virus 7 ", "pedia_ic_virus", 35, true));
-        entries.put(8, create(8, "Virus 8 ", "infor virus 8 ", "tip virus 8 ", "pedia_ic_virus", 40, true));
-        entries.put(9, create(9, "Virus 9 ", "infor virus 9 ", "tip virus 9 ", "pedia_ic_virus", 45, true));
-        entries.put(10, create(10, "Virus 10", "infor virus 10", "tip virus 10", "pedia_ic_virus", 50, false));
-        entries.put(11, create(11, "Virus 11", "infor virus 11", "tip virus 11", "pedia_ic_virus", 55, false));
-        entries.put(12, create(12, "Virus 12", "infor virus 12", "tip virus 12", "pedia_ic_virus", 60, false));
-        entries.put(13, create(13, "Virus 13", "infor virus 13", "tip virus 13", "pedia_ic_virus", 60, false));
-        entries.put(14, create(14, "Virus 14", "infor virus 14", "tip virus 14", "pedia_ic_virus", 60, false));
-        entries.put(15, create(15, "Virus 15", "infor virus 15", "tip virus 15", "pedia_ic_virus", 60, false));
-        entries.put(16, create(16, "Virus 16", "infor virus 16", "tip virus 16", "pedia_ic_virus", 60, false));
-        entries.put(17, create(17, "Virus 17", "infor virus 17", "tip virus 17", "pedia_ic_virus", 60, false));
-        entries.put(18, create(18, "Virus 18", "infor virus 18", "tip virus 18", "pedia_ic_virus", 60, false));
+        for (int id = 1; id <= ENTRY_COUNT; id++) {
+            String label = numberLabel(id);
+            entries.put(id, create(id, "Virus " + label, "infor virus " + label, "tip virus " + label,
+                    ICON_NAME, unlockCostFor(id), id < 10));
+        }
     }
 
     /**
@@ -64,4 +56,18 @@
         entry.unlockCost = unlockCost;
         return entry;
     }
+
+    /**
+     * Returns the id as text, padded with a trailing space to two characters for ids 1 to 9.
+     */
+    private static String numberLabel(int id) {
+        return id < 10 ? id + " " : String.valueOf(id);
+    }
+
+    /**
+     * Returns 5 per id, capped at 60.
+     */
+    private static int unlockCostFor(int id) {
+        return Math.min(COST_STEP * id, MAX_UNLOCK_COST);
+    }
 }
